The change-password tests let several broken behaviours pass. After back on step two, and after step one is refused, they never check that step one is actually shown. A screen showing both steps, or neither, gets through. The server-refusal test checks only that the screen is not finishing and that a layout is enabled. It never checks that step two is still shown or that the stored password is unchanged. The success test never checks that the stored password differed beforehand. These tests should catch those failures, since losing the form or changing the password despite a refusal is exactly what they exist to prevent.

The file already knows that "not step two" is a weak statement. The docstring on `stepTwo()` explains that both visibilities are required, so that a screen showing both layouts, or neither, does not count as step two. Yet `stepsMessagesAndSuccess` checks the back press with `assertFalse(stepTwo())`. That assertion is satisfied by exactly the broken states the docstring warns about. Say `onBackPressed` hides `layout_register_two_step` but forgets to show `layout_register_one_step` again, leaving both GONE. Then `stepTwo()` returns false, the assertion passes, and the user is looking at an empty screen. Both layouts VISIBLE also passes, since the second half of `stepTwo()` fails.

What the back check really means is "step one is shown". The cleanest fix is a mirror helper, `stepOne()`. It requires `layout_register_one_step` VISIBLE and `layout_register_two_step` GONE, the same way `stepTwo()` requires the reverse. When `stepOne()` is true, the two layout is GONE, so `stepTwo()` is necessarily false. Replacing `assertFalse(stepTwo())` with `assertTrue(stepOne())` therefore only makes the check stronger. I also extend the `stepTwo()` docstring with one sentence pointing at `stepOne()`, so the comment explains why a false result is not used as a step-one check.

The same helper fills two more gaps. In `stepsMessagesAndSuccess`, the first tap on next step with no mobile only asserts the toast "请输入手机号". If the activity showed the toast but still advanced, the test would not notice until `toStepTwo` happened to pass anyway. So I assert `stepOne()` right after that toast. In `backOnStepOneCloses`, the test presses back and expects the screen to finish, but never establishes that it was on step one to begin with. If the activity started on step two, or with neither layout shown, and back finished it anyway, the test would pass for the wrong reason. An `assertTrue(stepOne())` before the back press pins down the starting state that the comment "On step one, back closes the screen" already assumes.

The second weakness is about the server record. The success test ends by reading `server.store.find("users", "id", "2")` and comparing its password with "newpass88". Nothing checks what the record held before. If the seeded password for user 2 were already "newpass88", the final assertion would pass even if the request never reached the server. I don't know what `TestSupport.server()` seeds, and the test should not depend on that silently. So I read the password at the start of the test and assert it is not "newpass88". Then the closing equality can only hold because the change went through. That needs `assertNotEquals` from `org.junit.Assert`, added as one more static import beside the existing ones.

Reading the stored password now happens in several places, always inside `synchronized (server.store)`, as the existing block does. Rather than copy that block around, I add a small private `storedPassword()` that does the same lookup under the same lock and returns the string. The closing success assertion becomes `assertEquals("newpass88", storedPassword())`. That is the same comparison against the same record, still under the lock, so nothing about it weakens.

The third weakness is the server-refusal test. Today it waits for the toast "请先获取验证码", then asserts `assertFalse(activity.isFinishing())` and that `layout_register_two_step` is enabled. A layout is enabled by default and probably stays enabled whether or not it is visible. So that last check says little about whether the form is still open.

The test also never looks at the server record. Suppose the server applied "other123" and still replied with the refusal text. Or suppose the activity swapped back to step one on failure. Under the present lines, both would pass. "Keeps form open" should mean the user is still on step two, the screen is not closing, and the password is untouched.

I gather those three facts into one private helper, `assertFormKept(String passwordBefore)`. It asserts `stepTwo()`, asserts the activity is not finishing, and compares `storedPassword()` with the value captured earlier. In the refusal test it replaces the lone `isFinishing` assertion, which it contains, so that check is kept rather than dropped. I keep the `isEnabled()` line as it stands. Weak as it is, it is an existing check, and removing it would loosen the test.

At the start of the refusal test I also capture the password and assert it differs from "other123". For the same reason as in the success test, an unchanged-password check proves nothing if the record already held the value being submitted.

The refusal is asynchronous, but the test already waits for the toast before asserting. By the time `assertFormKept` runs, the server has answered, and reading the store then reflects whatever the server did with the request. That ordering is why the helper call sits after the `waitFor`, not before it.

The same helper strengthens the local validation steps in `stepsMessagesAndSuccess`. After "新密码过短", "密码须为6-16位字母或数字" and "两次输入新密码不一致", the test currently checks only the toast text. A refusal that also dropped the user back to step one, closed the screen, or quietly sent the change anyway would go unnoticed. Calling `assertFormKept(before)` after each of those toasts checks that the screen is still on step two and not finishing, and that the record still holds its original password.

These are client-side checks, so a wrongly sent request could still be in flight when the store is read. That part of the check is a best effort. The visibility and finishing parts are exact. I extend the existing comment about the order of the checks to say that each refusal keeps step two open and leaves the record alone, so the comment describes the new assertions.

Two examples show the difference. Suppose back on step two leaves both layouts GONE. Today `assertFalse(stepTwo())` sees two VISIBLE as false and passes. With the change, `stepOne()` sees one GONE, returns false, and `assertTrue(stepOne())` fails at that line. Now suppose the server stores "other123" but still answers "请先获取验证码". Today the test waits for the toast, sees the screen not finishing and the layout enabled, and passes. With the change, `assertFormKept(before)` compares `before`, already asserted to differ from "other123", against "other123" read from the store, and fails.

I considered making `toStepTwo` assert `stepOne()` on entry as well. One caller now establishes the step-one state just before calling it, so for that caller it would be redundant. I also considered asserting the exact seeded password, but that would tie the test to `TestSupport`'s fixture data. Comparing against a captured value tests the behaviour without assuming the seed.

All the new calls use what the file already uses: `activity.findViewById`, `View` visibility constants, the store's `find(...).get("password").getAsString()` chain, and JUnit assertions. The only new import is `assertNotEquals`. No test is renamed and no existing assertion is relaxed.

@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,11 +55,38 @@
 
     /**
      * Both visibilities are required, so a screen showing both steps, or neither, does not count
-     * as step two.
+     * as step two. For the same reason a false result does not mean step one; stepOne() checks
+     * that.
      */
     private boolean stepTwo() {
         return activity.findViewById(R.id.layout_register_two_step).getVisibility() == View.VISIBLE
                 && activity.findViewById(R.id.layout_register_one_step).getVisibility() == View.GONE;
+    }
+
+    /**
+     * The mirror of stepTwo(): step one shown and step two gone. A false stepTwo() alone would
+     * also pass for a screen showing both steps or neither.
+     */
+    private boolean stepOne() {
+        return activity.findViewById(R.id.layout_register_one_step).getVisibility() == View.VISIBLE
+                && activity.findViewById(R.id.layout_register_two_step).getVisibility() == View.GONE;
+    }
+
+    /** The password held by the server store's user record 2, read under the store's lock. */
+    private String storedPassword() {
+        synchronized (server.store) {
+            return server.store.find("users", "id", "2").get("password").getAsString();
+        }
+    }
+
+    /**
+     * A refused change leaves everything as it was: step two still shown, the screen not
+     * finishing, and the server record still holding the old password.
+     */
+    private void assertFormKept(String passwordBefore) {
+        assertTrue(stepTwo());
+        assertFalse(activity.isFinishing());
+        assertEquals(passwordBefore, storedPassword());
     }
 
     private void type(int id, String text) {
@@ -88,49 +116,61 @@
 
     @Test
     public void stepsMessagesAndSuccess() {
+        String before = storedPassword();
+        // The success check below proves nothing if the record already holds the new password.
+        assertNotEquals("newpass88", before);
         click(activity.findViewById(R.id.btn_next_step));
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        // Without a mobile the screen stays on step one.
+        assertTrue(stepOne());
         toStepTwo(true);
 
         // Back on step two returns to step one without finishing the screen.
         activity.onBackPressed();
-        assertFalse(stepTwo());
+        assertTrue(stepOne());
         assertFalse(activity.isFinishing());
         // Next step works again without retyping, so step one's fields keep their values.
         click(activity.findViewById(R.id.btn_next_step));
         assertTrue(stepTwo());
 
         // The checks run in order: length first, then the allowed characters (an underscore
-        // fails), then the match between the two fields.
+        // fails), then the match between the two fields. Each refusal keeps step two open and
+        // leaves the server record alone.
         complete("abc", "abc");
         assertEquals("新密码过短", ShadowToast.getTextOfLatestToast());
+        assertFormKept(before);
         complete("abc_1234", "abc_1234");
         assertEquals("密码须为6-16位字母或数字", ShadowToast.getTextOfLatestToast());
+        assertFormKept(before);
         complete("newpass88", "newpass89");
         assertEquals("两次输入新密码不一致", ShadowToast.getTextOfLatestToast());
+        assertFormKept(before);
         complete("newpass88", "newpass88");
         TestSupport.waitFor(activity::isFinishing);
         // On success the screen finishes with RESULT_OK, and the server record holds the new
         // password.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        synchronized (server.store) {
-            assertEquals("newpass88", server.store.find("users", "id", "2").get("password").getAsString());
-        }
+        assertEquals("newpass88", storedPassword());
     }
 
     @Test
     public void serverRefusalKeepsFormOpen() {
+        String before = storedPassword();
+        // An unchanged password proves nothing if the record already holds the one sent.
+        assertNotEquals("other123", before);
         toStepTwo(false); // no code was asked for
         complete("other123", "other123");
         // The server's refusal text is shown as a toast, and it arrives asynchronously.
         TestSupport.waitFor(() -> "请先获取验证码".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(activity.isFinishing());
+        // Once the refusal has arrived, step two is still shown and the password is unchanged.
+        assertFormKept(before);
         assertTrue(activity.findViewById(R.id.layout_register_two_step).isEnabled());
     }
 
     @Test
     public void backOnStepOneCloses() {
         // On step one, back closes the screen.
+        assertTrue(stepOne());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
